The converter turns 24-bit and 32-bit integer PCM into float, but it refuses ordinary 16-bit PCM, in either byte order, and unsigned 8-bit PCM with an unhandled format exception. A processing chain that works in float therefore cannot use it for the most common sources and needs a second converter for them.

Let whoever creates the processor opt in to having 8-bit and 16-bit input converted to float as well, at the same full-scale level as the wider formats. A processor created as today must keep accepting and rejecting exactly the same encodings.

The gap starts in onConfigure. It reads audioFormat.encoding and throws UnhandledAudioFormatException unless the value is 21, 1342177280, 22, 1610612736 or 4. Sixteen-bit little-endian PCM is encoding 2, its big-endian form is 268435456, and unsigned 8-bit is 3. None of these is in the list, so all three are turned away before a single sample is read.

Nothing about the conversion itself requires that. putFloatSample takes a full-width signed int and multiplies it by 4.656612875245797e-10, which is one over the largest int. A 24-bit sample already gets there by being shifted up so that its sign bit lands in bit 31. A 16-bit or 8-bit sample can take the same route with a larger shift, and the scaling does not need to know how wide the source was.

I considered simply adding the three encodings to the accepted list for everyone. That is the smallest change, but it alters what an existing processor answers. A chain that holds this processor today and expects 16-bit audio to be refused would suddenly get float output, at twice the data size. There are probably setups that prefer to keep 16-bit untouched, so the wider acceptance has to be something the creator asks for.

The choice goes into a constructor argument, acceptNarrowPcm, stored in a final field. A setter would also work, but it raises the question of what happens when the value flips after a format has already been accepted. Fixing it at construction removes that question. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments that passes false, so that new PcmFloatConverter() still compiles and still behaves as it does now.

In onConfigure the existing comparisons stay as they are, with one extra condition in front: the format is refused only if it is not an opted-in narrow encoding as well. With the option off that condition is always true and the check reduces to the present one. With it on, the three narrow encodings skip the throw, and because none of them equals 4 they reach the same return expression as the other integer formats and report float output with sample rate and channel count kept. The list of narrow encodings sits in a small helper, isNarrowPcm, whose comment says what each number means, since the bare values are not self-explanatory.

Accepting a format without converting it would only move the failure: in queueInput an encoding that matches no branch ends in an IllegalStateException. So queueInput gets a branch for each of the three. They depend only on the configured encoding and do not look at the option again, because an encoding that was refused at configuration should never arrive there as the input format.

Output sizing differs by width. A float takes four bytes, so 16-bit input needs twice its size and 8-bit input four times its size, next to the size / 3 * 4 used for 24-bit. Getting this wrong on the small side would overflow the output buffer, which is why I want each branch to state its own factor instead of sharing a computed one.

Take 16-bit little-endian bytes 0x00 0x40, the sample 16384. Today the format is refused, so there is no output at all. With the option on, the first byte goes to bits 16 to 23 and the second to bits 24 to 31, giving 0x40000000, or 1073741824. Multiplied by the scale and narrowed to float that is 0.5, so the bits written are 0x3F000000. The big-endian bytes 0x40 0x00 pack to the same int and give the same float. The lowest sample, -32768, packs to 0x80000000 and comes out as -1.0.

Eight-bit PCM needs one more step because it is unsigned, with silence at 128. Shifting the raw byte up would turn silence into -1.0, a constant offset at full scale. Subtracting 128 first fixes that: byte 128 gives 0 and then 0.0, byte 0 gives -128, which shifted by 24 is 0x80000000 and becomes -1.0, and byte 192 gives 64, which becomes 0x40000000 and again 0.5. The top byte, 255, ends at 0.9921875, just under full scale, as expected for a signed range that is not symmetric.

Another way would be to divide the short value by 32768 directly. I prefer to go through putFloatSample, because then there is one place that decides the scale. It costs no accuracy either: the scale differs from an exact power of two by less than one part in a billion, far below what a float can resolve, so a 16-bit sample still rounds to its exact fraction of 32768.

The new branches assume whole samples, as the 24-bit branch does by stepping three bytes at a time. A 16-bit buffer with an odd number of bytes would fail on the read past the limit. Upstream stages probably always deliver whole frames, so I leave that contract alone and do not invent a carry-over of stray bytes. The class comment also needs to change, because it says that four encodings plus encoding 4 are accepted and everything else is rejected, which is no longer the whole story.

Tests should pin both sides of the option. A processor built without arguments must still throw for encodings 2, 3 and 268435456, and so must one built with false. One built with true must report encoding 4 for each of them with rate and channel count intact, and must still refuse an encoding outside the known set. For conversion, the cases above are worth asserting by bit pattern: 16384 in both byte orders, -32768, and bytes 0, 128 and 192. Checking the number of bytes available on the output for each width guards the sizing factors.

@@ -1,7 +1,9 @@
 /*
  * A Media3 audio processor that turns 24-bit and 32-bit integer PCM, in little-endian or
- * big-endian order, into float samples written as raw 32-bit patterns. onConfigure accepts those
- * four encodings plus encoding 4 and rejects everything else. For encoding 4 it returns NOT_SET,
+ * big-endian order, into float samples written as raw 32-bit patterns. An instance built with
+ * acceptNarrowPcm set also converts unsigned 8-bit PCM and 16-bit PCM in either byte order.
+ * onConfigure accepts the 24-bit and 32-bit encodings plus encoding 4, adds the narrow ones when
+ * the option is on, and rejects everything else. For encoding 4 it returns NOT_SET,
  * which leaves the processor inactive; for the others it reports encoding 4 as the output.
  * queueInput packs each input sample into the top bits of an int, passes it to putFloatSample, and
  * fills a new output buffer sized for the converted data.
@@ -20,7 +22,28 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
-    // Scales a 32-bit sample to a float and writes its bits; NaN is written as 0.
+    // Whether onConfigure also accepts 8-bit and 16-bit PCM.
+    private final boolean acceptNarrowPcm;
+
+    /**
+     * Creates a converter for 24-bit and 32-bit PCM only; narrower PCM is rejected.
+     */
+    public PcmFloatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for 24-bit and 32-bit PCM.
+     *
+     * @param acceptNarrowPcm whether unsigned 8-bit PCM and 16-bit PCM, in little-endian or
+     *                        big-endian order, are converted to float as well
+     */
+    public PcmFloatConverter(boolean acceptNarrowPcm) {
+        this.acceptNarrowPcm = acceptNarrowPcm;
+    }
+
+    // Scales a 32-bit sample to a float and writes its bits; NaN is written as 0. Narrower samples
+    // must already be shifted into the top bits.
     public static void putFloatSample(int pcm32, ByteBuffer output) {
         // The product is computed in double and then narrowed to float.
         float v = (float) (pcm32 * 4.656612875245797e-10);
@@ -34,13 +57,20 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        if (encoding != 21 && encoding != 1342177280 &&
+        boolean acceptedNarrow = this.acceptNarrowPcm && isNarrowPcm(encoding);
+        if (!acceptedNarrow && encoding != 21 && encoding != 1342177280 &&
                 encoding != 22 && encoding != 1610612736 && encoding != 4) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         } else {
             // Sample rate and channel count are kept; only the encoding changes.
             return encoding != 4 ? new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
         }
+    }
+
+    // Encoding 3 is unsigned 8-bit PCM, 2 is 16-bit little-endian PCM and 268435456 is 16-bit
+    // big-endian PCM.
+    private static boolean isNarrowPcm(int encoding) {
+        return encoding == 3 || encoding == 2 || encoding == 268435456;
     }
 
     @Override
@@ -53,7 +83,25 @@
         int encoding = this.inputAudioFormat.encoding;
         if (encoding != 21) {
             if (encoding != 22) {
-                if (encoding == 1342177280) {
+                if (encoding == 3) {
+                    // 8-bit unsigned samples, each byte becoming one four-byte float
+                    output = this.replaceOutputBuffer(size * 4);
+                    for (int i = position; i < limit; i++) {
+                        // Silence is stored as 128, so the offset is removed before the value is
+                        // shifted into the top byte.
+                        int pcm32 = ((inputBuffer.get(i) & 255) - 128) << 24;
+                        putFloatSample(pcm32, output);
+                    }
+                } else if (encoding == 2) {
+                    // 16-bit little-endian samples
+                    output = this.replaceOutputBuffer(size * 2);
+                    for (int i = position; i < limit; i += 2) {
+                        // Bytes 0x01 0x02 pack to 0x02010000.
+                        int pcm32 = ((inputBuffer.get(i) & 255) << 16) |
+                                ((inputBuffer.get(i + 1) & 255) << 24);
+                        putFloatSample(pcm32, output);
+                    }
+                } else if (encoding == 1342177280) {
                     // 24-bit big-endian samples
                     output = this.replaceOutputBuffer(size / 3 * 4);
                     int i = position;
@@ -65,6 +113,15 @@
                                 ((inputBuffer.get(i + 1) & 255) << 16) |
                                 ((inputBuffer.get(i) & 255) << 24);
                         i += 3;
+                        putFloatSample(pcm32, output);
+                    }
+                } else if (encoding == 268435456) {
+                    // 16-bit big-endian samples
+                    output = this.replaceOutputBuffer(size * 2);
+                    for (int i = position; i < limit; i += 2) {
+                        // Bytes 0x01 0x02 pack to 0x01020000.
+                        int pcm32 = ((inputBuffer.get(i + 1) & 255) << 16) |
+                                ((inputBuffer.get(i) & 255) << 24);
                         putFloatSample(pcm32, output);
                     }
                 } else {
